Dragging the small player's seek bar does not work well. While the user holds the thumb, the regular position updates keep resetting it to the playback position. The label keeps showing the playback time, not the spot being dragged to. The bottom bar can also auto-hide in the middle of the drag.

While a finger is on the seek bar, the thumb and the left time should follow the finger and the bar should stay visible. When the finger lifts, the bar should get a fresh auto-hide countdown. Listeners set through the existing setter must still receive every seek bar callback.

The overlay hands the seek bar listener straight to the SeekBar in setOnSeekBarChanageListener, so the view keeps no record of whether a finger is on the bar. The player view that owns this overlay calls setCurrentPosition(getCurrentPosition()) regularly, probably from a periodic progress update. Each call writes tvLeftTime and calls seekBar.setProgress((int) time) without any condition. The auto-hide message MSG_HIDE, scheduled by showControlView for SHOW_TIME (5 s), runs hideControlView whenever it fires. Nothing here takes account of a drag in progress.

Because of this, a drag fights the playback updates. Suppose playback is at 120,000 ms and the user drags the thumb toward 600,000 ms. The next setCurrentPosition(121000) sets progress back to 121,000, so the thumb jumps under the finger and the label reads "02:01". Dropping the finger at that moment would report the wrong position to the caller's onStopTrackingTouch, which probably seeks using the bar's progress. The second problem: if the bar was shown about 5 s before the drag began, MSG_HIDE fires mid-drag and hideControlView sets bottomLayout to GONE under the finger.

To fix this the overlay has to know when tracking is happening, so it has to see the seek bar callbacks itself. I will install a listener of its own in init and keep the caller's listener in a field. setOnSeekBarChanageListener then only stores the listener, and the internal listener forwards every callback (onProgressChanged, onStartTrackingTouch, onStopTrackingTouch) to it with the same arguments, after its own bookkeeping. The caller currently passes itself as the listener, so it still gets every callback it gets today, in the same order relative to the SeekBar's own dispatch. If no listener has been set, the forwarding is skipped. Today that case also means no callbacks reach anyone, so nothing changes there.

Another approach would be to ask callers to stop calling setCurrentPosition while they drag. That pushes overlay state into every user of the class. The method's job is to keep the overlay's own display right, so the overlay should guard it. A flag set from the same listener is the smallest state that answers "is a finger on the bar".

A boolean isTrackingTouch is set true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, setCurrentPosition returns without touching the label or the progress. I skip the label as well as the progress because onProgressChanged writes the label during a drag whenever fromUser is true, using the same getFormatTime. The label then follows the thumb, and the periodic updates cannot overwrite it. Calls to setProgress from setCurrentPosition fire onProgressChanged with fromUser false, so they never reach that label write. With the new lines, dragging to 600,000 while playback sits at 120,000 keeps the thumb at 600,000 and shows "10:00" until release. The first setCurrentPosition after release brings both back to the playback position, which by then is probably the new seek target.

For auto-hide, onStartTrackingTouch removes any pending MSG_HIDE. I also make the handler skip hideControlView while isTrackingTouch is true. The reason is that showControlView may still be called during a drag, perhaps from a touch handler in the owning view, and it reschedules MSG_HIDE because needHide is true. Checking inside the handler covers that path without changing showControlView. In onStopTrackingTouch, if needHide is true and isControllViewShowing() reports the bar visible, I remove and resend MSG_HIDE with SHOW_TIME. The bar then stays up for a full 5 s after release, the same way repeated calls to showControlView restart the countdown. If the bar is not visible, for example while the error layer suppressed it, no message is sent. A stray message would be harmless anyway, because hideControlView already does nothing while the error layer is shown.

Ordering needs care. In onStopTrackingTouch the flag has to be cleared before forwarding. A caller that seeks and then calls setCurrentPosition synchronously from its callback must see that update applied. In onStartTrackingTouch the flag is set before forwarding for the same reason: the caller's code runs with the overlay already in drag mode. The handler field is created by a field initializer, so it exists before the constructors call init, and the internal listener can use it safely.

hideControlView called explicitly during a drag still hides the bar. That is a deliberate request from the caller, not the timer, so I leave it alone. The int cast in setCurrentPosition and the format of getFormatTime stay as they are. The label during a drag uses the progress value, which is in the same millisecond units as setTotalTime's max, so the format matches the playback label.

Two comments go stale and need mending: the one in setCurrentPosition, which should now mention the skip while dragging, and the handler's hide case. Nothing public is renamed, and both listener interfaces and every method the owning view calls keep their signatures.

A test should pin down several things. A drag start followed by setCurrentPosition(121000) leaves progress and the left label unchanged. A user-driven onProgressChanged at 600000 sets the label to "10:00". After onStopTrackingTouch, setCurrentPosition applies again. MSG_HIDE delivered during tracking leaves bottomLayout visible. Release with the bar visible queues a new MSG_HIDE. An external listener receives all three callbacks with the original arguments, and no callback throws when no external listener is set.

@@ -45,6 +45,14 @@
 	 * When true, each show schedules the auto-hide. It starts true.
 	 */
 	private boolean needHide = true;
+	/**
+	 * True while a finger is on the seek bar.
+	 */
+	private boolean isTrackingTouch = false;
+	/**
+	 * Listener set by the caller; every seek bar callback is forwarded to it.
+	 */
+	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
 
 	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, normally the UI
@@ -55,7 +63,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_HIDE:
-				hideControlView();
+				// A drag in progress keeps the bar up; releasing the thumb schedules a new hide.
+				if (!isTrackingTouch) {
+					hideControlView();
+				}
 				break;
 			}
 		}
@@ -92,6 +103,39 @@
 
 		playerControlBtn.setOnClickListener(this);
 		goFullBtn.setOnClickListener(this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// While dragging, the left time follows the thumb.
+				if (fromUser) {
+					tvLeftTime.setText(getFormatTime(progress));
+				}
+				if (onSeekBarChangeListener != null) {
+					onSeekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				isTrackingTouch = true;
+				handler.removeMessages(MSG_HIDE);
+				if (onSeekBarChangeListener != null) {
+					onSeekBarChangeListener.onStartTrackingTouch(bar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				isTrackingTouch = false;
+				if (needHide && isControllViewShowing()) {
+					handler.removeMessages(MSG_HIDE);
+					handler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_TIME);
+				}
+				if (onSeekBarChangeListener != null) {
+					onSeekBarChangeListener.onStopTrackingTouch(bar);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -111,7 +155,8 @@
 	}
 
 	public void setOnSeekBarChanageListener(SeekBar.OnSeekBarChangeListener listener) {
-		seekBar.setOnSeekBarChangeListener(listener);
+		// The seek bar keeps the internal listener from init, which forwards to this one.
+		onSeekBarChangeListener = listener;
 	}
 
 	public void setBufferedProgress(int progres) {
@@ -120,6 +165,11 @@
 	}
 
 	public void setCurrentPosition(long time) {
+		// While a finger is on the seek bar, the thumb and the left time follow the drag, so
+		// playback updates are skipped until it is released.
+		if (isTrackingTouch) {
+			return;
+		}
 		tvLeftTime.setText(getFormatTime(time));
 		// Times are milliseconds, so the bar runs in milliseconds. The int cast wraps past
 		// Integer.MAX_VALUE, about 24.8 days.
